Copying a measurement's tar or PDF to its uuid name is not safe today. The target file is opened for writing, which truncates it straight away. If the copy then fails, an older recording with the same uuid is left truncated or partly written, or a new half-written file is left behind. If the source already has the target name, it is wiped to zero bytes and the call still reports success. Copies should replace the target only once the new content is complete. On failure, whatever was there before should stay intact.

Both copy methods share one shape. They take the directory part of the source path and store it in the shared root field, either tarRootPath or pdfRootPath. They build the target name from the uuid and the suffix. They then open a FileInputStream on the source and a FileOutputStream on the target in a single try-with-resources, and move the data across in 4 KB chunks. Any exception makes the method return false, and a finished loop returns true. The weak point is the FileOutputStream on the final target name. Opening it truncates the file at once, before a single byte of the source has been read.

That truncation causes three distinct failures. First, suppose a target with the same uuid name already exists and the copy fails partway through a read or a write. The earlier content is already gone, and the target holds only what was written before the exception. Second, suppose the target did not exist. The failure still leaves a new, incomplete file under the uuid name. Since getLocalEcgDataTarPath and getLocalEcgDataPdfPath resolve uuids to exactly these names, that file looks like a valid recording to anyone who looks it up later.

The third failure is the worst. The source may already carry the target name. Take copyEcgDataTar("/x/ecgdata/u1.tar", "u1") on a 10 KB file. The root becomes "/x/ecgdata" and the target is "/x/ecgdata/u1.tar", the same file. The input stream opens, then the output stream truncates that same file. The first read returns -1, the loop never runs, and the method returns true. The recording is now zero bytes and the caller believes the copy worked. Callers pass measurement ids as the uuid, so a file that was already renamed or copied once can probably come back through this path.

What I want is the usual write-then-replace pattern. The data goes into a temporary file beside the target, in the same directory, so the final step is a rename within one filesystem. Only a complete temporary file is renamed onto the target name. If anything fails before that point, the temporary file is deleted and the method returns false. The target is never opened for writing, so the old content survives until it is replaced in one step. On the Linux filesystems Android uses, File.renameTo goes down to rename(2), which probably replaces an existing destination atomically. The earlier "existing target is overwritten" behaviour therefore still holds whenever the copy succeeds.

This pattern also covers the same-name case without any special check. With the source at "/x/ecgdata/u1.tar", the data is read from u1.tar into "/x/ecgdata/u1.tar.part". That file is then renamed over u1.tar. The bytes are unchanged and the result is true. I had thought about comparing canonical paths and returning early. That would add another way to fail, because getCanonicalPath can throw, and it buys nothing that the temporary file does not already give.

The two copy methods are identical apart from the path strings, so the stream logic belongs in one private helper. Both copyEcgDataTar and copyEcgDataPdf should call it with the File objects they already build. A copy for each of tar and PDF would double every future fix. The public methods keep their names, parameters and return type. They also keep the step that assigns the root field before any I/O happens. ResultActivity reads EasyHeartUtils.tarRootPath directly, and StatisticsFragment depends on the getLocal methods resolving against whatever the last call set. Those side effects have to stay exactly as they are, even though a shared mutable root is odd.

I will not touch the rename methods. File.renameTo is already all-or-nothing, and renaming a file onto its own name does not destroy data. The weakness lies only in the copy path.

The temporary name is the target name plus a ".part" suffix. I will keep that suffix in a static field beside the other suffix fields, following their style of non-final static Strings. A fixed name, rather than File.createTempFile, means a leftover from an interrupted earlier copy is simply truncated and reused on the next attempt for the same uuid. Leftovers therefore do not pile up with random names. The fixed name also keeps the temporary file next to the target, which the same-filesystem rename needs.

I also want fos.getFD().sync() after the flush. Otherwise, after a power loss, the rename could reach storage before the data does, and a recording of the right name but empty content would appear. That is exactly the state this change exists to prevent.

The failure paths stay simple. If the source cannot be opened, FileInputStream throws before the temporary stream exists. The catch sets the flag to false, and the delete call on a missing file just returns false. If a read or write fails, the streams are closed by try-with-resources, the partial .part file is deleted, and false is returned. If the rename itself fails, the .part file is deleted as well. In every case the return value is false exactly when the target did not receive the complete new content, and earlier versions only approximated that. The redundant explicit close calls and the comment noting that redundancy go away with the old block.

Behaviour that callers can notice changes in three ways, and none of them alters a result that is correct today. First, after a failed copy, an existing target with the same uuid keeps its previous bytes instead of being truncated. Second, a failed copy to a new uuid leaves no file at that name. Third, a copy onto the source's own name keeps the data. Successful copies return true as before and produce the same target path. The doc comment on copyEcgDataTar describes truncating overwrites, so it needs correcting.

One edge case I accept without handling is a source whose own name is the target name plus ".part". The temporary stream would truncate the source then. That requires a caller to pass such a path deliberately, and nothing in the naming scheme produces one. Directories for the target are not created here, and they never were. The target always sits in the source's directory, which exists whenever the source does.

A test should pin down several cases. It should copy a file onto its own uuid name and check that the length and bytes are unchanged and the result is true. It should copy into an existing target from a source that cannot be read, and check that the old target bytes remain, no .part file is left, and the result is false. It should do an ordinary copy over an existing target and check that the target now holds the source bytes. Finally, it should check that tarRootPath and pdfRootPath still take the source's directory after a copy, whether or not the copy succeeds.

@@ -4,6 +4,8 @@
  * folders. Every rename or copy that succeeds in parsing its path overwrites the matching root
  * with the source file's directory. The getLocal… methods then resolve against whichever directory
  * the last such call set. px2mm converts a pixel length to millimetres using the display metrics.
+ * Copies write to a temporary file beside the target and rename it into place only when complete,
+ * so a failed copy leaves any earlier target file untouched.
  */
 package com.wellarex.meum.project_easyheart;
 
@@ -24,6 +26,7 @@
     private static String pdfRootPath = sdRootPath + File.separator + "ecg" + File.separator + "pdfdata";
     public static String tarFileSuffixes = ".tar";
     public static String tarRootPath = sdRootPath + File.separator + "ecg" + File.separator + "ecgdata";
+    private static String partFileSuffixes = ".part";
     public static IKLibrary sIKLibrarty;
 
 
@@ -71,7 +74,8 @@
 
     /**
      * Copies instead of renaming, so the source stays in place. An existing target file with the
-     * same uuid name is truncated and overwritten by FileOutputStream.
+     * same uuid name is replaced only after the new content is fully written; if opening, reading,
+     * writing or the final rename fails, the result is false and the earlier target is kept.
      */
     public static boolean copyEcgDataTar(String oldTar, String uuid){
         int lastIndex = oldTar.lastIndexOf(File.separator);
@@ -79,11 +83,34 @@
         tarRootPath = oldTar.substring(0,lastIndex);
         File newFile = new File(tarRootPath+File.separator+uuid+tarFileSuffixes);
         File oldFile = new File(oldTar);
+        return copyFileSafely(oldFile, newFile);
+    }
 
-        // Any failure to open, read or write returns false. try-with-resources closes both streams
-        // on every path, so the explicit close calls below are redundant.
+    /**
+     * Same as copyEcgDataTar for the PDF root and suffix.
+     */
+    public static boolean copyEcgDataPdf(String oldPdf, String uuid){
+        int lastIndex = oldPdf.lastIndexOf(File.separator);
+        if (lastIndex==-1)return false;
+        pdfRootPath = oldPdf.substring(0,lastIndex);
+        File newFile = new File(pdfRootPath+File.separator+uuid+pdfFieSuffixes);
+        File oldFile = new File(oldPdf);
+        return copyFileSafely(oldFile, newFile);
+    }
+
+    /**
+     * Copies oldFile to newFile without ever opening newFile for writing. The data goes to a
+     * temporary file next to the target, which replaces the target by rename only once the copy is
+     * complete. Any failure deletes the temporary file and returns false, leaving an earlier target
+     * untouched. Because the target is never truncated, a source that already has the target name
+     * keeps its content.
+     */
+    private static boolean copyFileSafely(File oldFile, File newFile){
+        File partFile = new File(newFile.getParentFile(), newFile.getName() + partFileSuffixes);
+        boolean copied;
+        // try-with-resources closes both streams on every path before the rename below.
         try (FileInputStream fis = new FileInputStream(oldFile);
-             FileOutputStream fos = new FileOutputStream(newFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
             byte[] data = new byte[1024*4];
             int count = 0;
             // read returns -1 at end of file, which ends the loop. Data moves in 4 KB chunks.
@@ -91,35 +118,19 @@
                 fos.write(data,0,count);
             }
             fos.flush();
-            fis.close();
-            fos.close();
-            return  true;
+            // Make the data durable before the rename can expose it under the target name.
+            fos.getFD().sync();
+            copied = true;
         }catch (Exception e){
+            copied = false;
+        }
+
+        // The rename replaces an existing target in one step, so readers see old or new content.
+        if (!copied || !partFile.renameTo(newFile)) {
+            partFile.delete();
             return false;
         }
-    }
-
-    public static boolean copyEcgDataPdf(String oldPdf, String uuid){
-        int lastIndex = oldPdf.lastIndexOf(File.separator);
-        if (lastIndex==-1)return false;
-        pdfRootPath = oldPdf.substring(0,lastIndex);
-        File newFile = new File(pdfRootPath+File.separator+uuid+pdfFieSuffixes);
-        File oldFile = new File(oldPdf);
-
-        try (FileInputStream fis = new FileInputStream(oldFile);
-             FileOutputStream fos = new FileOutputStream(newFile)) {
-            byte[] data = new byte[1024*4];
-            int count = 0;
-            while((count = fis.read(data)) > 0){
-                fos.write(data,0,count);
-            }
-            fos.flush();
-            fis.close();
-            fos.close();
-            return  true;
-        }catch (Exception e){
-            return false;
-        }
+        return true;
     }
 
     /**
